The counting loops in this class give a caller nothing to work with. Each one runs an empty body and returns void, so nobody can tell how many passes were made or how long they took. For a timing probe that is the whole point. After any counting loop, an instance should be able to tell its pass count and elapsed time, plus the number of runs and the totals so far. It should also print a short summary, or say that nothing has run yet. Existing calls must keep their signatures and stay silent. It is acceptable that an instance now holds state.

The counting methods all have the same form: a for loop with a fixed limit and an empty body, inside a method that returns void. When countLongTo171 returns, its counter is out of scope and nothing else has changed. A caller that wants to know what happened has to trust the number in the method name and put its own clock around the call.

That is awkward for a class in a timing package. The opening comment even presents it as a property: no fields, bodies that do nothing, nothing stored between calls. It is true of the present code, and it is also the reason why the loops are of little use as probes. The need is for each loop to leave a reading behind that can be asked for afterwards.

The first choice is where the reading goes. Returning the pass count from each method looks tempting, but it changes fifteen public signatures. A caller compiled against a void method would fail to link until it is rebuilt, and a subclass that overrides one as void would stop compiling. A return value also carries only one number, while I want both passes and time. So the methods stay void and the instance remembers the outcome.

The second choice is whether to fold the loops into one helper that takes a limit. I decide against that, because the loops are deliberately different: some count with a long, some with a double, some with an int, and some narrow the counter to short on every pass. A shared int loop would erase exactly what sets these probes apart. Each loop therefore keeps its own header, and only the bookkeeping around it is common.

That bookkeeping is a small pair of private methods. beginRun clears the pass counter and takes the start reading last, so that the clearing is not measured. endRun takes the finish reading first, stores the difference, and only then raises the run count and the totals. Adding up the totals therefore stays outside the measured interval.

Inside each loop the body becomes a single increment of the pass counter. I could instead record the limit as a constant after the loop, but that would only repeat what the method name already claims. Counting in the body means the number comes from the loop itself. This matters most for the short-narrowing loops, where the counter is rewritten in the update clause and the pass count is worth confirming.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Loops of a few hundred passes will usually finish well inside a millisecond, so a millisecond clock would mostly report zero. The wall clock can also be moved while a loop runs, which could give a negative elapsed time. nanoTime is meant for differences, and a difference is all that is stored here.

Take a fresh instance on which countLongTo171 and then countDoubleTo232 are called. Under the present lines both loops run to their limits, both methods return, and there is nothing to ask for. Under the new lines the first call leaves a last pass count of 171, one run and a total of 171. The second leaves a last pass count of 232, two runs and a total of 403, with the elapsed times added up in the same way.

The narrowing loops give a second example. In countShortWrapTo235 the counter goes up by one and is cast to short each time, and 235 fits in a short, so the cast never changes it. The new reading is 235 passes. Calling countShortWrapTo237 afterwards gives 237 for the last run and 472 in total. The double loops behave equally well, since small whole numbers are exact in a double: countDoubleTo212 records 212.

The readings are exposed through plain accessors for the last run and for the totals, along with a method that prints a summary through System.out.println. Before any loop has run, the accessors return zero. A printed line of zeros could be mistaken for a measurement, so in that case the summary prints "No counting runs yet" instead. The counting methods themselves still print nothing, so existing output does not gain any lines.

The real cost is state. An instance that two threads use at once can now mix up their counts, because both would clear and raise the same fields. The loops themselves would still finish, as their counters are local, but the readings would be wrong. I prefer to say this in the opening comment over adding synchronization, which would put lock costs next to the very thing being measured. One instance per thread is the simple answer.

I also want to be modest about what the elapsed figure means. The increment is now part of the loop, so the time is that of a counting loop and not of an empty one. The runtime may still simplify such a loop once it is hot. What is certain is that the recorded pass count is right, while the nanoseconds are an observation that varies from call to call. The empty noOp methods are left alone, because they make no passes and have nothing to record.

The opening comment has to change along with the code, since its claims about having no fields and storing nothing would become false. It should say that counting loops leave readings behind, that the readings depend on which loops ran before, and that the other methods can still be called in any order. The comments next to the double loops about 212 and 133 passes remain true, as does the one about 235 fitting in a short.

A test should pin the pass counts exactly and treat time loosely. On a new instance it can check that the run count and totals are zero and that the summary prints its no-runs message. Then it can call each counting method once, check the last pass count against the limit each time, and finish with 15 runs and a total of 2900 passes. For time it should only require that the elapsed value is not negative and that the total equals the sum of the single readings.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless methods with no fields: four static greeting printers, three identical clock
- * comparisons, two new-Date factories, and empty methods or loops whose bodies do nothing. Calls
- * can happen in any order, since nothing is stored between them.
+ * Gathers simple probes: four static greeting printers, three identical clock comparisons, two
+ * new-Date factories, empty methods, and counting loops. Each counting loop records its passes and
+ * its elapsed time in the instance, so those readings depend on which loops ran before. The other
+ * methods store nothing and can be called in any order. Use one instance per thread, since
+ * counting loops that run at the same time on one instance would mix up their readings.
  */
 package app.timing2;
 
@@ -9,6 +11,16 @@
 
 public class ProbeDelta3
 {
+
+  // Readings of the latest counting run.
+  private int passes;
+  private long startNanos;
+  private long elapsedNanos;
+
+  // Sums over all counting runs of this instance.
+  private int runs;
+  private long totalPasses;
+  private long totalNanos;
 
   public static void sayHello(String[] paramArr){
     System.out.println("Hello");
@@ -71,35 +83,92 @@
     }
   }
 
+  private void beginRun(){
+    passes = 0;
+    startNanos = System.nanoTime();
+  }
+
+  private void endRun(){
+    // nanoTime is used because a change of the system time does not affect the difference.
+    elapsedNanos = System.nanoTime() - startNanos;
+    runs++;
+    totalPasses += passes;
+    totalNanos += elapsedNanos;
+  }
+
+  public int getLastPasses(){
+    return passes;
+  }
+
+  public long getLastNanos(){
+    return elapsedNanos;
+  }
+
+  public int getRunCount(){
+    return runs;
+  }
+
+  public long getTotalPasses(){
+    return totalPasses;
+  }
+
+  public long getTotalNanos(){
+    return totalNanos;
+  }
+
+  public void printRunSummary(){
+    if(runs == 0){
+      System.out.println("No counting runs yet");
+    }else{
+      System.out.println("Last run: " + passes + " passes in " + elapsedNanos + " ns");
+      System.out.println("Runs: " + runs + ", " + totalPasses + " passes in " + totalNanos + " ns");
+    }
+  }
+
   public void countLongTo171(){
+    beginRun();
     for(long i = 0; i < 171; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp1(){}
 
   public void countDoubleTo232(){
+    beginRun();
     for(double i = 0; i < 232; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp2(){}
 
   public void countTo146(){
+    beginRun();
     for(int i = 0; i < 146; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void countTo128(){
+    beginRun();
     for(int i = 0; i < 128; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp3(){}
 
   public void countTo254(){
+    beginRun();
     for(int i = 0; i < 254; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp4(){}
@@ -107,13 +176,19 @@
   public void noOp5(){}
 
   public void countTo169(){
+    beginRun();
     for(int i = 0; i < 169; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void countTo183(){
+    beginRun();
     for(int i = 0; i < 183; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp6(){}
@@ -123,33 +198,48 @@
   public void countShortWrapTo235(){
     // i is narrowed to short and widened again on each pass. Since 235 fits in a short, the count
     // is 235.
+    beginRun();
     for(int i = 0; i < 235; i++,i = (short) i){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp8(){}
 
   public void countShortWrapTo237(){
+    beginRun();
     for(int i = 0; i < 237; i++,i = (short) i){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp9(){}
 
   public void countTo244(){
+    beginRun();
     for(int i = 0; i < 244; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void countDoubleTo212(){
     // A double counter stays exact here, so there are 212 passes, as with an int.
+    beginRun();
     for(double i = 0; i < 212; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void countShortWrapTo200(){
+    beginRun();
     for(int i = 0; i < 200; i++,i = (short) i){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp10(){}
@@ -159,19 +249,28 @@
   public void noOp12(){}
 
   public void countTo180(){
+    beginRun();
     for(int i = 0; i < 180; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void countDoubleTo133(){
     // Makes 133 passes with a double counter, and i is 133.0 when the test fails.
+    beginRun();
     for(double i = 0; i < 133; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void countTo176(){
+    beginRun();
     for(int i = 0; i < 176; i++){
-    }
+      passes++;
+    }
+    endRun();
   }
 
   public void noOp13(){}
